The market test reads the seller's price ("1钻=12500金币") from whatever row sits at position 1, so it passes or fails depending on the order the market lists offers in. Every other check finds rows by seller name. The price check should do the same and hold in any order.

In buyAnOfferAndTakeOneBack two offers are listed: the seller's 100000 coins for 8 gems, and my own 100000 coins for 30 gems. The price assertion takes list().getChildAt(1) and expects its trading_gold_onezuan text to be "1钻=12500金币", which is 100000 / 8. That only holds if the seller's offer is laid out second. The seller's offer is put up before mine. Whether position 1 is the seller's row therefore depends on how the server or the adapter orders offers, probably by time, and a change to newest first or oldest first would flip it. The header comment admits this exception. Meanwhile rowButton already matches rows by the trading_goldsell_name text, and the price check ignores that.

I want the price read from the seller's row found by name, like the buttons. Rather than copy the name-matching loop a second time, I generalise it. A helper returns the TextView with a given id inside the row whose seller has the given name. rowButton becomes a cast of that lookup for trading_gold_btn. Button extends TextView, so the cast is safe, and rowButton keeps its signature and its "no row of" failure. The helper returns TextView rather than a plain View, so no new import is needed.

With the present lines, suppose the market lists oldest first. Child 0 is then the seller's and child 1 is mine, and the assertion compares "1钻=12500金币" against the text for 100000 / 30. The test fails even though the market is correct. With the new lookup, the row named "卖家" is found at either position, and its price text is compared, giving 12500 in both orders. The check stays as strict as before: the exact same string is still required, only the row is chosen by name.

The header comment says the tests depend on row order where a price is read by index. That stops being true, so I amend it to say prices are found by name as well. The wait for two laid-out children stays as it is, since the lookup walks the laid-out children just as rowButton does.

@@ -2,7 +2,7 @@
  * Drives the hall's trading market end to end against the server held by HallEconomyTest. Offers
  * are put up directly through the server's sell_coins service, then the market screen is opened
  * and its rows are read and clicked. Rows are found by the seller name they show, so the tests do
- * not depend on row order except where a price is read by index. Account coins and gems are set
+ * not depend on row order, prices included. Account coins and gems are set
  * directly and read back after each action, so every check covers both the server's books and what
  * the hall displays.
  */
@@ -57,13 +57,18 @@
 		return (ListView) view(R.id.market_gold);
 	}
 
-	/** The button of the row whose seller has the name. */
-	private Button rowButton(String name) {
+	/** The text with the id in the row whose seller has the name, wherever that row is laid out. */
+	private TextView rowText(String name, int id) {
 		ListView list = list();
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (((TextView) list.getChildAt(i).findViewById(R.id.trading_goldsell_name)).getText().toString().equals(name))
-				return (Button) list.getChildAt(i).findViewById(R.id.trading_gold_btn);
+				return (TextView) list.getChildAt(i).findViewById(id);
 		throw new AssertionError("no row of " + name);
+	}
+
+	/** The button of the row whose seller has the name. */
+	private Button rowButton(String name) {
+		return (Button) rowText(name, R.id.trading_gold_btn);
 	}
 
 	@Test
@@ -84,7 +89,9 @@
 		assertTrue(run.waitFor(() -> list().getChildCount() == 2, 5000));
 		run.step();
 		assertEquals("each offer shown once", 2, list().getAdapter().getCount());
-		assertEquals("1钻=12500金币", ((TextView) list().getChildAt(1).findViewById(R.id.trading_gold_onezuan)).getText().toString());
+		// The seller's 100000 coins for 8 gems is 12500 coins a gem, read from the seller's row
+		// wherever the market places it.
+		assertEquals("1钻=12500金币", rowText("卖家", R.id.trading_gold_onezuan).getText().toString());
 
 		Button buy = rowButton("卖家");
 		assertEquals("购买", buy.getText().toString());
